In the department management screen, the system back key closes the whole screen even when the user is several levels down the tree. It should go up one department at a time and leave the screen only from the root; the back button in the title bar should keep closing it directly. Going up, whether by back key, breadcrumb or after a delete, should show the level at the scroll position where it was left, and a newly entered department should open at its top. Leaving a department while its deletion is still pending must not lose a further level.

The screen keeps its place in the department tree in `list`, a breadcrumb path that starts with the root and ends with the current department. Tapping a child appends an entry, tapping a breadcrumb cuts the path, and a successful delete removes the last entry. The system back key takes no part in this. The class does not override it, so the inherited behaviour applies, which is probably to finish the activity. Someone three departments deep who presses back to see the parent lands outside the screen, and the next visit starts at the root again.

The second half of the need is scroll position. Every level is shown in the same `mRecyclerView` through the same `mAdapter`, and a list reply only calls `mAdapter.setNewData(model.getData())`. Nothing records where a level was left, and nothing moves the list to the top when a different level arrives. The layout manager probably keeps its position across the data change, so a child department can open partway down because its parent was scrolled, and the parent then comes back wherever the child's list happened to stand. Stepping up with back is only pleasant if the user returns to the row they came from.

Going up one level is the same operation as tapping the breadcrumb before the last, and the delete reply performs it as well. Today the breadcrumb handler and the delete branch each have their own way of cutting the path, hiding the rename/delete bar, refreshing the head list and requesting the level. Adding a third version for the back key would leave three places to keep in step, with scroll bookkeeping in each. I prefer a single `goToLevel(position)` that all three call, so the path and the saved positions can only shrink together.

For the positions themselves I keep `levelStates`, a list of `Parcelable` values parallel to the path but one shorter, because the current level has not been left yet. The value comes from the layout manager's own `onSaveInstanceState`, and `onRestoreInstanceState` takes it back. The alternative is to record the first visible index and its pixel offset by hand. That needs a cast to the linear layout manager and more arithmetic for the same result, and the platform state already copes with a list that has become shorter in the meantime.

Restoring cannot happen at the moment of navigation, because at that point the adapter still holds the level being left and the new one arrives asynchronously. So I note the intention in two fields. `levelChanged` says that the next list reply belongs to a different level, and `levelState` holds the position to give it, or null for the top. `restoreLevelScroll()` runs in the default branch of `onSuccess` after the adapter has its new data, applies whichever is due and clears both fields.

The flag matters because not every list reply follows a move. An add or rename triggers a reload of the current level, and tapping the last breadcrumb does the same. Jumping to the top in those cases would be a nuisance. In `goToLevel`, a position equal to the number of saved states means the current level, so nothing is marked, nothing is cut, and only the request goes out. If a load fails, the fields simply stay set, and a later successful reply for that level still gets the right position.

A concrete path helps. Take root, A, B, C, with three saved states for root, A and B. Tapping the breadcrumb at position 1 under the present loop removes the entries at indices 2 and 3 and leaves root and A. Under the new code `levelState` becomes the state saved for A, the saved states shrink to the one for root, and the path shrinks to root and A, so the visible path is the same as before. Pressing back on root, A, B, C calls `goToLevel(2)`, which leaves root, A, B and requests B. Pressing back with only the root in the path calls `super.onBackPressed()`, so leaving from the root works exactly as it does now.

The present breadcrumb handler reads the tapped id before cutting the path so that the cut cannot affect it. The new order cuts first and then requests `list.get(position).getId()`. That is the same entry, since only entries after `position` are removed, so the same level loads. I also drop the `isShown()` condition around hiding the bar, because setting a hidden view to `GONE` again changes nothing.

The delete reply needs more care than swapping in the helper. At present it removes the last breadcrumb whatever that is when the reply arrives. Suppose the path is root, A, the user deletes A, and moves to the root before the server answers. The reply then removes the root entry, the path is empty, and `list.get(list.size() - 1)` asks for index -1 and throws. With root, A, B and a move from B to A, the reply takes A off the path although only B was deleted.

That hazard already exists through breadcrumb taps, but a back key that steps up makes it much easier to reach, since pressing back while waiting is a natural reflex. So I record the id in `deletingId` when the delete request is sent and compare it with the last breadcrumb when the reply comes. If they match, the path goes up one level as it does today. If not, the user has already left, and I only reload the level on display, which also refreshes a list that may still contain the deleted department. In the root, A example the path stays at root and root is requested again; in root, A, B it stays at root, A.

I leave the title bar's back button alone. It is an explicit way out from any depth, and keeping it gives users both gestures: climb with the system key, leave with the button. Sending both through the same stepping logic would take away the quick exit for someone deep in the tree. Callers are not affected either, as `BusinessAdministrationActivity` starts the screen with a plain intent and no extras, and it still opens at the root with an empty list of saved positions.

Entering a child saves the state before the path grows, and it does so inside the existing check that the tapped item is not empty, so the two lists never drift apart. It also sets `levelState` to null, which gives the new level its top position. An empty department goes through the same restore step after the empty view is set; scrolling to position 0 there is harmless.

One limit remains. If a user manages to move twice before the first reply lands, replies may arrive out of order and the wrong level could be displayed. Breadcrumb taps can do the same today, and the progress dialog shown while loading probably prevents most of it. Whether that dialog can be dismissed with back still has to be checked, but tying replies to requests is a separate piece of work that I do not want to fold in here.

Tests should pin down the path after back at depth three, two and one, with the activity finishing only in the last case, and the bar hidden once the root is reached. They should check that a long parent list scrolled to some row returns to that row after entering a child and going back, that the child opens at its first row, and that a reload after a rename does not move the list. Two more cases cover the delete reply: one arriving while the deleted department is still current, and one arriving after the user has stepped up, where the path must keep its length.

@@ -3,15 +3,18 @@
  * horizontal head RecyclerView, starting with the root entry "0", and its last entry is the
  * department whose children mList and mAdapter display after requestData returns. Tapping a child
  * appends it to the path and loads its children; tapping a breadcrumb cuts the path back to that
- * entry. Add, rename and delete all act on the last breadcrumb. Add and rename report back through
- * a RefOrganizationalStructureManageActivity event, while a delete reply arrives with id 1 and
- * steps the path up one level.
+ * entry, and the system back key cuts it back by one entry until only the root is left. A level
+ * that is returned to reopens at the scroll position it was left at. Add, rename and delete all act
+ * on the last breadcrumb. Add and rename report back through a
+ * RefOrganizationalStructureManageActivity event, while a delete reply arrives with id 1 and steps
+ * the path up one level if the deleted department is still the current one.
  */
 package com.cynotor.app.departmentmanagement.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,6 +92,25 @@
      */
     private OrganizationalStructureModel model;
     private MyLoadProgressDialog myLoadProgressDialog;
+    /**
+     * Scroll state of every level above the current one, root first. It grows and shrinks together
+     * with list and always holds one entry fewer.
+     */
+    private ArrayList<Parcelable> levelStates = new ArrayList<>();
+    /**
+     * Set when the path moves to another level and cleared once a list has arrived, so that a plain
+     * reload of the current level leaves the scroll position alone.
+     */
+    private boolean levelChanged;
+    /**
+     * Scroll state to give the level being loaded, or null to open it at the top. Only read while
+     * levelChanged is set.
+     */
+    private Parcelable levelState;
+    /**
+     * Department id sent with the last delete request; the reply is compared against it.
+     */
+    private String deletingId;
 
     @Override
     public int layoutId() {
@@ -136,29 +158,7 @@
         hAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Jumping back to the root hides the rename/delete bar, because the last
-                // breadcrumb is then the "0" entry.
-                if (position == 0 && llOtherOperation.isShown()) {
-                    llOtherOperation.setVisibility(View.GONE);
-                }
-
-                // The tapped breadcrumb's id is read and requested before the path is truncated,
-                // so the truncation below cannot change which level loads.
-                requestData(hAdapter.getItem(position).getId());
-
-                // Removes every entry after position. Each removal shifts the later entries left,
-                // so i and size step back to re-check the same index. With four entries and
-                // position 1, the entries at indices 2 and 3 are removed and two remain.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (i > position) {
-                        list.remove(i);
-                        size--;
-                        i--;
-                    }
-                }
-                hAdapter.notifyDataSetChanged();
+                goToLevel(position);
             }
         });
     }
@@ -179,6 +179,12 @@
                 OrganizationalStructureModel.DataBean dataBean = mAdapter.getItem(position);
 
                 if (!CheckUtils.isEmpty(dataBean)) {
+                    // Remembers where this level is left, for the way back up. The child level
+                    // itself opens at the top.
+                    levelStates.add(mRecyclerView.getLayoutManager().onSaveInstanceState());
+                    levelChanged = true;
+                    levelState = null;
+
                     // The child is appended before its children are requested, which keeps the
                     // path's last entry in step with the list being loaded. The head list then
                     // scrolls so the new breadcrumb is in view.
@@ -219,6 +225,60 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs the path one level at a time and leaves the screen only from
+        // the root. The back button in the title bar still closes the screen from any level.
+        if (list.size() > 1) {
+            goToLevel(list.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cuts the path back to the breadcrumb at position and loads that level. Passing the last
+     * breadcrumb cuts nothing and only reloads the current level.
+     */
+    private void goToLevel(int position) {
+        // levelStates has no entry for the current level, so a reload does not touch the scroll
+        // position.
+        if (position < levelStates.size()) {
+            levelChanged = true;
+            levelState = levelStates.get(position);
+        }
+        while (levelStates.size() > position) {
+            levelStates.remove(levelStates.size() - 1);
+        }
+        while (list.size() > position + 1) {
+            list.remove(list.size() - 1);
+        }
+
+        // The root entry "0" can be neither renamed nor deleted, so the bar is hidden there.
+        if (position == 0) {
+            llOtherOperation.setVisibility(View.GONE);
+        }
+        hAdapter.notifyDataSetChanged();
+        requestData(list.get(position).getId());
+    }
+
+    /**
+     * Puts a newly loaded level at the scroll position it was left at, or at the top when it was
+     * just entered. Does nothing after a plain reload.
+     */
+    private void restoreLevelScroll() {
+        if (!levelChanged) {
+            return;
+        }
+        if (levelState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(levelState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        levelChanged = false;
+        levelState = null;
     }
 
     private void requestData(String parentId) {
@@ -262,14 +322,13 @@
             case 1:
                 // After a delete, the removed department leaves the path and its parent, now the
                 // last breadcrumb, is reloaded. For example, deleting B from the path [root, A, B]
-                // leaves [root, A] and loads A's children.
-                list.remove(list.size() - 1);
-                if (list.size() == 1) {
-                    llOtherOperation.setVisibility(View.GONE);
+                // leaves [root, A] and loads A's children. If the user has already left B before
+                // the reply, the path stays as it is and only the level on display is reloaded.
+                if (list.get(list.size() - 1).getId().equals(deletingId)) {
+                    goToLevel(list.size() - 2);
+                } else {
+                    goToLevel(list.size() - 1);
                 }
-                hAdapter.setNewData(list);
-                hAdapter.notifyDataSetChanged();
-                requestData(list.get(list.size() - 1).getId());
                 break;
             default:
                 model = (OrganizationalStructureModel) result;
@@ -282,6 +341,7 @@
                 } else {
                     mAdapter.setNewData(model.getData());
                 }
+                restoreLevelScroll();
 
                 break;
         }
@@ -318,6 +378,7 @@
     }
 
     private void deleteDepartment(String orgId) {
+        deletingId = orgId;
         OkHttpUtils
                 .post()
                 .id(1)
